When the user leaves this dialog without tapping the confirm image, the caller never finds out. Tapping cancleTv closes it silently. The back key and a touch outside also close it silently, and on those two paths the banner ad is not torn down either, so an ad that loads afterwards is still shown into a dialog that is already gone. Callers need an optional way to hear, exactly once, that the user declined. Every way of closing should also clean up the ad and the pulse in the same way. Existing callers that only confirm must keep working unchanged.

Today the dialog reports only one outcome. The sureImg click handler calls listener.sure(), destroys the banner ad, cancels the pulse animator and dismisses. The cancleTv handler does the same cleanup without any callback. The comment in the sureImg handler says this directly: cancleTv closes the dialog without any callback. A caller that wants to react to a refusal, for example to record it or move to the next screen, has no hook for it.

The back key and a touch outside are the third and fourth ways out. On Android both go through Dialog.cancel(), which dismisses the dialog. The class does not override cancel. On those paths the only cleanup is onStop cancelling the animator. destroyBannerAd is never called, so isShowBannerAd stays true and bannerAd is not released. The isShowBannerAd comment promises that an ad which loads after the dialog closes is destroyed instead of shown, but that only holds after a button tap. If the user presses back while Banner is still loading, the onCompleted callback later finds isShowBannerAd true, calls showBannerAd, and makes bannerLayout visible inside a dialog nobody can see. The ad object is never destroyed.

Here is a concrete case under the present code. The dialog opens, loadBannerAd is called, and the user presses back after one second. Dialog.cancel dismisses the window and onStop cancels the animator, so isShowBannerAd is still true. If the ad arrives at 1.8 s, it is shown and kept. The caller hears nothing. With the new code, the same press goes through an overridden cancel(). That reports to the cancel listener once, runs destroyBannerAd (isShowBannerAd becomes false, bannerAd stays null), cancels the animator and then calls super.cancel(). The ad that arrives at 1.8 s is stored in bannerAd and destroyed at once by the else branch in onCompleted.

For the notification I want a second, separate listener type with its own setter. I do not want to add a method to DialogNoRewardListener. That interface is public and is probably implemented by anonymous classes in the calling screens. A new abstract method would break every one of them, and a default method depends on the desugaring setup of the build, which I would rather not rely on. A parallel interface with a single cancel() method matches the sure() style, and it can stay null. The class already requires listener to be set before sureImg is tapped, but the cancel listener is optional, so every call to it is null-checked.

I considered making cancleTv call the dialog's own cancel() and telling callers to use setOnCancelListener. That would reuse the platform mechanism. But it changes what existing callers see: any OnCancelListener already attached would start firing for the cancleTv tap, which it does not today. A caller could also replace the listener that the dialog needs internally. So cancleTv keeps calling dismiss(). The back and outside paths keep going through super.cancel(), so a caller's own OnCancelListener still fires in exactly the cases it does now.

Overriding cancel() is the one hook that covers both the back key and the outside touch without touching onBackPressed or reading touch events. Whether a touch outside cancels still depends on the cancelable settings a caller applies. If a caller calls setCancelable(false), Dialog never reaches cancel() for the back key, and then nothing is reported, which is correct because nothing closed.

"Exactly once" needs a little state. A boolean resultReported starts false. The sure path sets it before calling listener.sure(). A private notifyCancelled returns early if it is already set, and otherwise sets it and calls the cancel listener. So if a caller calls cancel() on the dialog after the user has confirmed, which Dialog allows even when the window is gone, there is no second, contradicting report. A second cancel after cancleTv is covered the same way. The flag is not reset because the dialog is not designed for reuse: init builds everything once in onCreate.

The cleanup is currently copied in both click handlers. A third copy would be needed in cancel(), so I am pulling destroyBannerAd plus the animator cancel into a small private stopAdAndPulse. Each path then calls it and closes in its own way: the two buttons dismiss(), and cancel() calls super.cancel(). destroyBannerAd is already safe to call repeatedly, as its own comment says, so cancel() after a button tap does no harm. A cancelled AnimatorSet can also be cancelled again.

Order matters a little. In the sureImg handler the existing order is listener first, then cleanup, then dismiss, and I keep it. In the cancleTv handler and in cancel(), I also notify first. A listener that inspects or replaces the dialog then sees it still showing, the same as the sure listener does. If the cancel listener throws, the dialog stays open, just as it does today when listener.sure() throws. I am not adding protection the confirm path lacks.

Several comments become false and need mending. The header gains a sentence about the cancel listener covering cancleTv, the back key and outside touches. The animator field comment says the pulse is cancelled by onStop and both buttons, and it should now also name cancel(). The isShowBannerAd comment should say the late ad is destroyed after any user close, not only after a button tap. The comment inside the sureImg handler that says cancleTv closes without any callback should instead say that the cancel paths report to the cancel listener.

Some things stay as they are. The 2500 ms timer in loadBannerAd still fires showBtns after the dialog is gone. That is harmless because it only changes the visibility of a view in a dismissed window. The timing handlers still check isDestroyed on the Activity. onStart and onStop are untouched. The generated view binding only touches the bound views, and none of those change. Callers that construct the dialog, set only the confirm listener and show it behave as before on the two button paths. The only difference they can notice is that back and outside closes now also destroy a pending or shown banner ad.

A test should pin down four things. A cancleTv tap calls the cancel listener once and never calls sure(). A sureImg tap followed by an explicit cancel() calls sure() once and never the cancel listener. The back key, simulated by calling cancel() on a showing dialog, calls the cancel listener once, still fires a caller's own OnCancelListener, and leaves isShowBannerAd false. Finally, onCompleted arriving with a BannerAd after a back press destroys the ad instead of making bannerLayout visible. A further case with no cancel listener set should show that every close path works without a null pointer.

The work therefore touches the header, the field block, the two click handlers, a new cancel override beside onStop, the new interface and setter beside the existing ones, and two private helpers beside showBtns.

@@ -4,7 +4,9 @@
  * run from onCreate, loads the picture, starts the progress and colour animations, builds the
  * pulse and wires the buttons. loadBannerAd requests an ad and reveals cancleTv after 2.5 seconds.
  * isShowBannerAd and destroyBannerAd make an ad that arrives after the dialog closed get destroyed
- * rather than shown. The context must be an Activity, because timing and loadBannerAd cast it.
+ * rather than shown. A cancel listener, if set, hears once when the user leaves without
+ * confirming, whether through cancleTv, the back key or a touch outside. The context must be an
+ * Activity, because timing and loadBannerAd cast it.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -65,21 +67,32 @@
     @BindView(R.id.sureImg)
     ImageView sureImg;
     /**
-     * The pulse on sureImg. It is started in init, cancelled by onStop and by both buttons, and
-     * restarted by onStart.
+     * The pulse on sureImg. It is started in init, cancelled by onStop, by both buttons and by
+     * cancel, and restarted by onStart.
      */
     AnimatorSet animator;
     String pic;
     String goodsName;
     DialogNoRewardListener listener;
+    /**
+     * Optional. Told when the user closes the dialog without confirming. Unlike listener, it may
+     * stay null.
+     */
+    DialogNoRewardCancelListener cancelListener;
+    /**
+     * Set once the user's choice has been reported, through sureImg or a cancel path, so a later
+     * cancel() does not report a second outcome.
+     */
+    boolean resultReported = false;
 
     // 免广告相关
     BannerAd bannerAd;
     @BindView(R.id.bannerLayout)
     LinearLayout bannerLayout;
     /**
-     * Starts true and is cleared by destroyBannerAd, so an ad that loads after a button was tapped
-     * is destroyed in the callback instead of shown.
+     * Starts true and is cleared by destroyBannerAd, so an ad that loads after a button was tapped,
+     * the back key was pressed or the user touched outside is destroyed in the callback instead of
+     * shown.
      */
     Boolean isShowBannerAd = true;
 
@@ -113,6 +126,18 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside. Besides the usual cancel, which
+     * still reaches any OnCancelListener, it tidies up like the buttons do and tells
+     * cancelListener.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        stopAdAndPulse();
+        super.cancel();
     }
 
     public void init() {
@@ -149,13 +174,11 @@
         sureImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this button notifies the listener, so setDialogNoRewardListener must be
-                // called first. cancleTv closes the dialog without any callback.
+                // Only this button calls listener.sure(), so setDialogNoRewardListener must be
+                // called first. The cancel paths report to cancelListener instead.
+                resultReported = true;
                 listener.sure();
-                destroyBannerAd();
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopAdAndPulse();
                 dismiss();
             }
         });
@@ -163,10 +186,10 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                destroyBannerAd();
-                if (animator != null) {
-                    animator.cancel();
-                }
+                // dismiss rather than cancel, so an OnCancelListener set by a caller keeps firing
+                // only for the back key and outside touches.
+                notifyCancelled();
+                stopAdAndPulse();
                 dismiss();
             }
         });
@@ -192,6 +215,15 @@
         void sure();
     }
 
+    public void setDialogNoRewardCancelListener(DialogNoRewardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface DialogNoRewardCancelListener {
+        // closed without confirming
+        void cancel();
+    }
+
     public void gradient(TextView textView, int colorFrom, int colorTo) {
         // ArgbEvaluator blends each colour channel separately. Interpolating the packed int
         // directly would pass through unrelated colours.
@@ -269,6 +301,31 @@
             bannerAd = null;
         }
         this.isShowBannerAd = false;
+    }
+
+    /**
+     * Shared by every way the dialog closes: drops the banner ad, including one still loading,
+     * and stops the pulse on sureImg.
+     */
+    private void stopAdAndPulse() {
+        destroyBannerAd();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Tells cancelListener, if set, that the user left without confirming. Does nothing once a
+     * result has been reported.
+     */
+    private void notifyCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
     }
 
     protected void showBtns() {
